When a sale page category section is rebound to an item without a sale page, it still shows the previous product's details, and its link still carries that product's category. Such a bind should leave the section empty so shoppers never see another product's information.

When item.salePage is null, bindData returns straight away, and the comment above the check says the views keep whatever was bound before. For a holder that gets recycled this is wrong: the category text, the rows and shopCategoryId all still describe the earlier product. The field matters as much as the views, because CategoryClickListener holds this holder and reads the id when the link is clicked. HomeSectionAdapter creates these holders from a view group, so reuse across items is probably normal.

I want the null case to put the section back to an unbound state before returning. Dropping the early return is no option, since the code right after it reads salePage.data. Hiding the whole item view would be shorter, but every later bind would then have to show it again, and a hidden row may still take up space in the list. Clearing the individual pieces fits better: the property container and its title are already made visible explicitly when there are properties, so hiding them for a missing sale page does not stick.

Take a holder bound to a product with ShopCategoryId 12 and two properties, then bound to an item whose salePage is null. Today shopCategoryId stays 12 and the property rows remain on screen. Afterwards the id is 0, the category text is empty, the three containers have no children and both section titles are gone. On a fresh holder whose first item has no sale page, the id is 0 either way, because that is the default of an int field; the titles, however, are now hidden there too.

The comment on shopCategoryId has to mention the reset. The link itself stays clickable, so it still has to be checked that the listener copes with 0, though a click before any successful bind already gives it that value. A test should bind a full item, then one without a sale page, then a full one again, and check that the middle step is empty and the last shows its titles and rows.

@@ -21,8 +21,8 @@
 	private LinearLayout categoryContainer, descriptionContainer, propertyContainer;
 
 	/**
-	 * Set on each bind that has a sale page, and read by CategoryClickListener when the link is
-	 * clicked.
+	 * Set on each bind that has a sale page, and reset to 0 on a bind that has none. Read by
+	 * CategoryClickListener when the link is clicked.
 	 */
 	int shopCategoryId;
 	Context context2;
@@ -51,9 +51,11 @@
 	public void bindData(Object data, int dataSetPosition) {
 		super.bindData(data, dataSetPosition);
 		SalePageActivity.SalePageHeaderItem item = (SalePageActivity.SalePageHeaderItem) data;
-		// With no sale page the bind stops here, and the views keep whatever was bound before.
-		if (item.salePage == null)
+		// With no sale page the bind only clears what an earlier bind may have left.
+		if (item.salePage == null) {
+			clearSection();
 			return;
+		}
 
 		SalePage salePage = item.salePage;
 		shopCategoryId = salePage.data.ShopCategoryId;
@@ -146,4 +148,16 @@
 			propertyTitle.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/** Empties the section, so that a recycled holder shows nothing of an earlier sale page. */
+	private void clearSection() {
+		shopCategoryId = 0;
+		categoryText.setText("");
+		categoryContainer.removeAllViews();
+		descriptionContainer.removeAllViews();
+		categoryTitle.setVisibility(View.GONE);
+		propertyContainer.removeAllViews();
+		propertyContainer.setVisibility(View.GONE);
+		propertyTitle.setVisibility(View.GONE);
+	}
 }
